The QR bitmaps from this encoder are always opaque black on opaque white. Apps that want the code in a brand color, on a tinted or transparent background, or inverted for a dark screen must walk the returned Bitmap and repaint it pixel by pixel, which means a second full-size pixel pass. The string, charset and binary encode entry points should each accept a dark and a light color and paint the symbol with them directly. Existing calls must keep producing the same black-on-white images. Adding this should not mean copying the encode-and-render sequence a fourth and fifth time.

Today every public entry point ends in CreateBitmap(byte[], int, int). It masks each byte to 0..255, forces the alpha bits, and ORs the value into the green and red channels. The two bytes MakeQRImage ever writes, 0 and -1, therefore become 0xFF000000 and 0xFFFFFFFF. The colors come from bit tricks on the byte value itself, so no value a caller passes can change them.

The three encode methods, EncodeStringQR, EncodeQR and EncodeBinaryQR, each contain their own copy of the same sequence. They check cellLen, cap it at 3000, allocate the cellLen × cellLen pixel buffer and the 4071-byte symbol buffer, and check the 1600-byte input limit. Then they call a native encoder, query ECD_GetCellNum on the same instance, call MakeQRImage and finally CreateBitmap. Adding color parameters to each copy would leave the same sequence in three places with two more arguments threaded through. Adding color overloads as further copies would make six. So I want the colors to be the reason the sequence moves into one place.

For rendering, I leave the existing three-argument CreateBitmap exactly as it is, because it is public and may be used directly on buffers that are not strictly 0/-1. Beside it I add a CreateBitmap overload that takes darkColor and lightColor. It maps a byte of 0 to darkColor and any other byte to lightColor, and it writes the ints unchanged into an ARGB_8888 bitmap. That matches how MakeQRImage describes its output: 0 for dark, -1 for light, with the whole buffer first filled with -1. The quiet zone and the leftover centering margins therefore come out in lightColor, which is what a caller asking for a background color expects. The colors keep their alpha, so a light color of 0x00000000 gives a transparent background. Colors are not premultiplied or clamped.

I considered making the new CreateBitmap keep the grayscale shift trick and blend toward the colors, so it would behave like the old one for arbitrary bytes. That would be more code for a case the pipeline never produces, and it would make "dark" depend on the exact byte value. A plain two-way choice is easier to reason about and to test.

The shared sequence becomes a private method, EncodeSymbolBitmap(mode, sourceData, dataLength, cellLen, darkColor, lightColor). Its body is essentially today's EncodeQR body, keeping the same order of checks. First comes cellLen <= 0 returning null, then the 3000 cap, the buffer allocation, the dataLength bounds, the copy of only the first dataLength bytes, and then the encoder choice. Mode is compared against EncodeMode.AUTO and EncodeMode.BINARY rather than the bare 0 and 1, and any other value still leaves result at 1 and yields null. The comment about querying the cell count on the same encoder instance moves with it.

The existing signatures become thin wrappers. EncodeQR(int, byte[], int, int) forwards its charset as the mode, EncodeBinaryQR forwards EncodeMode.BINARY, and both pass private default colors of -16777216 and -1. I write these in decimal the way CreateBitmap already writes its alpha mask. Each gains a public overload with darkColor and lightColor at the end of its parameter list, keeping the same method name so callers find it next to the one they use.

EncodeStringQR needs a little care. Today it returns null for cellLen <= 0 before it touches getBytes. If Shift_JIS were unavailable, Destin would be null and Destin.length would throw, but only when cellLen is positive. To keep that exactly, the string overload keeps its own cellLen <= 0 check and its own getBytes and catch. It then hands Destin and its length to the shared method, which repeats the cellLen check harmlessly and applies the 1600-byte limit to the encoded length. The comment about the limit counting Shift_JIS bytes rather than characters stays, pointing at where the limit now lives. The shared method copies Destin into a fresh array. That copy is new for the string path, but it is at most 1600 bytes and changes no result.

For the default path to stay identical, the new CreateBitmap with -16777216 and -1 must give the same pixels as the old one for the bytes MakeQRImage writes. For byte 0 the old code computes br = 0xFF000000, and both shifts push every set bit out, so the pixel is 0xFF000000. The new code picks darkColor, which is the same value. For byte -1 the old code computes br = 0xFF0000FF. Shifting left by 16 gives 0x00FF0000 and by 8 gives 0x0000FF00, and ORing them yields 0xFFFFFFFF, which is lightColor -1. So I route the default wrappers through the new overload without any visible change.

As an example, take a 21-cell symbol rendered at cellLen 300. MakeQRImage uses 300 / 29 = 10 pixels per cell and an offset of 5. The first image row that carries cells is row 45, and a dark module at the first real cell covers columns 45 to 54. With EncodeQR(0, data, n, 300), those pixels are 0xFF000000 and the corner pixel (0, 0) is 0xFFFFFFFF, both today and afterwards. With the new overload and darkColor 0xFF1A237E and lightColor 0x00000000, the same columns hold 0xFF1A237E and pixel (0, 0) holds fully transparent 0x00000000, with no second pass over the 90000 pixels.

A second example is EncodeQR(2, data, n, 300, 0xFF000000, -1). It returns null just as EncodeQR(2, data, n, 300) does today, because the mode matches neither encoder and result stays 1. Likewise, cellLen 0 or a dataLength of 1601 returns null from every overload before any native call.

One edge case I deliberately leave to the caller is equal or low-contrast colors. If darkColor equals lightColor the bitmap is a uniform square and unreadable. Rejecting that here would mean inventing a contrast rule that scanners do not share, so I only note in the doc comment how the colors are applied. Inverted symbols, with a light darkColor on a dark lightColor, are allowed for the same reason. Some scanners read them and some do not, and the choice belongs to the app.

The class header comment says CreateBitmap expands each byte into an opaque ARGB pixel and that the Encode methods share the pipeline. Both need rewording so the header says the pixels take caller-chosen colors, black and white by default, and that the encode methods differ only in input preparation and encoder choice. The EncodeQR doc about charset values moves to describe the shared method's mode handling. The EncodeBinaryQR doc now says it always passes BINARY.

Tests should check several things. Every existing three- and four-argument call yields pixel-for-pixel the same bitmap as before. The color overloads place darkColor exactly on dark modules and lightColor on light modules, the quiet zone and the margins. A zero-alpha light color survives into getPixel unchanged. A charset other than 0 or 1 still returns null. An over-long Shift_JIS string, counted in bytes, is still rejected at 1601 bytes even when it has fewer characters.

@@ -1,9 +1,10 @@
 /*
  * Turns text or bytes into a QR code Bitmap. A native encoder fills a packed cell matrix, and
  * MakeQRImage scales it into a square byte image with a four-cell quiet zone. CreateBitmap then
- * expands each byte into an opaque ARGB pixel. The three Encode methods share this pipeline but
- * differ in how they prepare input and which native encode call they use. Each returns null when
- * any step fails, and the cell count is queried from the encoder instance after encoding.
+ * turns each byte into an ARGB pixel, opaque black and white by default or a caller-chosen dark
+ * and light color. The Encode methods all run the shared EncodeSymbolBitmap pipeline and differ
+ * only in how they prepare input and which native encode call they select. Each returns null
+ * when any step fails, and the cell count is queried from the encoder instance after encoding.
  */
 package com.mellerix.qrencodelib;
 
@@ -28,6 +29,13 @@
     public static final int MAXENCODELEN = 1600;
     public static final int MINCELLNUM = 21;
     public static final int SMAX = 177;
+
+    /**
+     * Colors used by the Encode overloads that take no colors: opaque black (0xFF000000) for dark
+     * cells and opaque white (0xFFFFFFFF) for light cells, quiet zone and margins.
+     */
+    private static final int DEFAULT_DARK_COLOR = -16777216;
+    private static final int DEFAULT_LIGHT_COLOR = -1;
 
     /**
      * Values for the charset argument of EncodeQR: AUTO selects ECD_EncodeSymbol and BINARY
@@ -177,54 +185,93 @@
         return qrImage;
     }
 
+    /**
+     * Paints each byte of a MakeQRImage buffer as a whole ARGB pixel: 0 (dark) becomes darkColor
+     * and any other value becomes lightColor. The colors are used as given, alpha included, so a
+     * light color with zero alpha gives a transparent background. Equal or low-contrast colors
+     * are not rejected; choosing readable colors is left to the caller.
+     */
+    public Bitmap CreateBitmap(byte[] pData, int width, int height, int darkColor, int lightColor) {
+        int len = width * height;
+        int[] int_image = new int[len];
+        for (int i = 0; i < height; i++) {
+            int cah = i * width;
+            for (int j = 0; j < width; j++) {
+                int_image[j + cah] = pData[j + cah] == (byte) 0 ? darkColor : lightColor;
+            }
+        }
+        Bitmap qrImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        qrImage.setPixels(int_image, 0, width, 0, 0, width, height);
+        return qrImage;
+    }
+
     public Bitmap EncodeStringQR(String sourceData, int cellLen) {
+        return EncodeStringQR(sourceData, cellLen, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as EncodeStringQR(String, int), but dark cells are painted darkColor and light cells,
+     * the quiet zone and the margins lightColor.
+     */
+    public Bitmap EncodeStringQR(String sourceData, int cellLen, int darkColor, int lightColor) {
         byte[] Destin;
         if (cellLen <= 0) {
             return null;
         }
-        // Caps the side length at 3000 pixels, which bounds the cellLen² pixel buffer.
-        if (cellLen > 3000) {
-            cellLen = 3000;
-        }
-        byte[] byteDstPixl = new byte[(cellLen * cellLen)];
-        byte[] byteDstImg = new byte[4071];
-        QREncoder ecd = new QREncoder();
         try {
-            // Text reaches the encoder as Shift_JIS bytes, so the 1600 limit below counts encoded
-            // bytes, not characters.
+            // Text reaches the encoder as Shift_JIS bytes, so the 1600 limit checked in
+            // EncodeSymbolBitmap counts encoded bytes, not characters.
             Destin = sourceData.getBytes("Shift_JIS");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Destin = null;
         }
         int srcLength = Destin.length;
-        if (srcLength <= 0 || srcLength > 1600) {
-            return null;
-        }
-        int result = ecd.ECD_EncodeSymbol(Destin, srcLength, byteDstImg);
-        if (result != 0) {
-            return null;
-        }
-        // The cell count is queried on the same encoder instance that just built the symbol.
-        result = MakeQRImage(byteDstImg, ecd.ECD_GetCellNum(), cellLen, byteDstPixl);
-        if (result != 0) {
-            return null;
-        }
-        Bitmap qrImage = CreateBitmap(byteDstPixl, cellLen, cellLen);
-        if (qrImage == null) {
-            return null;
-        }
-        return qrImage;
-    }
-
-    /**
-     * charset 0 or 1 selects the encoder as in EncodeMode. Any other value leaves result at 1, so
-     * the method returns null.
+        return EncodeSymbolBitmap(EncodeMode.AUTO, Destin, srcLength, cellLen, darkColor, lightColor);
+    }
+
+    /**
+     * charset 0 or 1 selects the encoder as in EncodeMode. Any other value makes the method
+     * return null.
      */
     public Bitmap EncodeQR(int charset, byte[] sourceData, int dataLength, int cellLen) {
+        return EncodeSymbolBitmap(charset, sourceData, dataLength, cellLen, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as EncodeQR(int, byte[], int, int), but dark cells are painted darkColor and light
+     * cells, the quiet zone and the margins lightColor.
+     */
+    public Bitmap EncodeQR(int charset, byte[] sourceData, int dataLength, int cellLen, int darkColor, int lightColor) {
+        return EncodeSymbolBitmap(charset, sourceData, dataLength, cellLen, darkColor, lightColor);
+    }
+
+    /**
+     * Same pipeline as EncodeQR, always using the binary encoder.
+     */
+    public Bitmap EncodeBinaryQR(byte[] pBinary, int dataLength, int cellLen) {
+        return EncodeSymbolBitmap(EncodeMode.BINARY, pBinary, dataLength, cellLen, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as EncodeBinaryQR(byte[], int, int), but dark cells are painted darkColor and light
+     * cells, the quiet zone and the margins lightColor.
+     */
+    public Bitmap EncodeBinaryQR(byte[] pBinary, int dataLength, int cellLen, int darkColor, int lightColor) {
+        return EncodeSymbolBitmap(EncodeMode.BINARY, pBinary, dataLength, cellLen, darkColor, lightColor);
+    }
+
+    /**
+     * Shared pipeline of the Encode methods: copies the first dataLength bytes, encodes them with
+     * the encoder chosen by mode as in EncodeMode, renders the symbol cellLen pixels wide and
+     * paints it with darkColor and lightColor. Returns null when any step fails, including a mode
+     * other than AUTO or BINARY.
+     */
+    private Bitmap EncodeSymbolBitmap(int mode, byte[] sourceData, int dataLength, int cellLen, int darkColor, int lightColor) {
         if (cellLen <= 0) {
             return null;
         }
+        // Caps the side length at 3000 pixels, which bounds the cellLen² pixel buffer.
         if (cellLen > 3000) {
             cellLen = 3000;
         }
@@ -240,57 +287,23 @@
             srcData[i] = sourceData[i];
         }
         int result = 1;
-        if (charset == 0) {
+        if (mode == EncodeMode.AUTO) {
             result = ecd.ECD_EncodeSymbol(srcData, dataLength, byteDstImg);
-        } else if (charset == 1) {
+        } else if (mode == EncodeMode.BINARY) {
             result = ecd.ECD_EncodeBinarySymbol(srcData, dataLength, byteDstImg);
         }
         if (result != 0) {
             return null;
         }
+        // The cell count is queried on the same encoder instance that just built the symbol.
         result = MakeQRImage(byteDstImg, ecd.ECD_GetCellNum(), cellLen, byteDstPixl);
         if (result != 0) {
             return null;
         }
-        Bitmap qrImage = CreateBitmap(byteDstPixl, cellLen, cellLen);
+        Bitmap qrImage = CreateBitmap(byteDstPixl, cellLen, cellLen, darkColor, lightColor);
         if (qrImage == null) {
             return null;
         }
         return qrImage;
     }
-
-    /**
-     * Same pipeline as EncodeQR, always using the binary encoder.
-     */
-    public Bitmap EncodeBinaryQR(byte[] pBinary, int dataLength, int cellLen) {
-        if (cellLen <= 0) {
-            return null;
-        }
-        if (cellLen > 3000) {
-            cellLen = 3000;
-        }
-        byte[] byteDstPixl = new byte[(cellLen * cellLen)];
-        byte[] byteDstImg = new byte[4071];
-        QREncoder ecd = new QREncoder();
-        if (dataLength <= 0 || dataLength > 1600) {
-            return null;
-        }
-        byte[] srcData = new byte[dataLength];
-        for (int i = 0; i < dataLength; i++) {
-            srcData[i] = pBinary[i];
-        }
-        int result = ecd.ECD_EncodeBinarySymbol(srcData, dataLength, byteDstImg);
-        if (result != 0) {
-            return null;
-        }
-        result = MakeQRImage(byteDstImg, ecd.ECD_GetCellNum(), cellLen, byteDstPixl);
-        if (result != 0) {
-            return null;
-        }
-        Bitmap qrImage = CreateBitmap(byteDstPixl, cellLen, cellLen);
-        if (qrImage == null) {
-            return null;
-        }
-        return qrImage;
-    }
 }
